When the server rejects an order but sends no reason, the delegate's onRequestFail gets an error whose message is null or blank. The booking screen then has nothing to show the user. Failed orders should always carry a readable message, naming the returned result when no reason is given.

In the failure branch of processSuccessResponse, any result other than "success" (ignoring case) builds a BaseError with code 1 and uses response.getmReason() directly as the message. Nothing checks that reason. A server reply like result "fail" with no reason therefore reaches onRequestFail with a null message, and one with an empty reason string yields an empty message. The UI probably turns this message into the text shown to the user, so the order screen can fail without saying anything.

The fix stays in that branch. If the reason is null or only whitespace, I substitute a short message built from the result value. A non-blank reason still passes through exactly as before, so existing server messages are untouched. I could instead have left the message blank and made callers check it. But the executor is the one place that knows both the result and the reason, so filling the gap here means no caller needs its own fallback. The success branch stays as it is: onRequestSuccess receives whatever reason arrived, and a blank value there is harmless because nothing is being reported as an error.

The edge cases come from the condition itself. A null result also falls into the failure branch, because "success".equalsIgnoreCase(null) is false. For that case the fallback has to avoid printing the word null and just says "order failed". The error code remains 1, and isSuccess is still set to true once the delegate has been told. The header comment claims the reason is always the failure message, so I update it to describe the fallback.

Examples. Result "fail" with a null reason currently gives an error message of null; with the change it gives "order failed: fail". A null result with reason "" currently gives ""; with the change it gives "order failed". Result "fail" with reason "sold out" gives "sold out" both before and after. A test should pin down all three cases, plus a whitespace-only reason such as "  " producing "order failed: fail".

@@ -4,7 +4,8 @@
  * come from setmExecutorParams, which must run before getRequest copies them into an
  * OrderProtocolRequest. The reply is read as an UpdateResultProtocolResponse. A result of
  * "success", ignoring case, passes the reason string to onRequestSuccess; anything else passes it
- * to onRequestFail as the message of an error with code 1.
+ * to onRequestFail as the message of an error with code 1, or, when the reason is null or blank,
+ * a message naming the result instead.
  */
 package com.priletor.halfofftickets.logic.business.protocol;
 
@@ -90,7 +91,14 @@
 
 					BaseError error = new BaseError();
 					error.setmErrorCode(1);
-					error.setmErrorMsg(response.getmReason());
+					// A rejection without a reason still tells the delegate which result came back.
+					String reason = response.getmReason();
+					if (reason == null || reason.trim().length() == 0) {
+						String result = response.getmResult();
+						reason = (result == null) ? "order failed"
+								: "order failed: " + result;
+					}
+					error.setmErrorMsg(reason);
 
 					delegate.onRequestFail(error);
 					// Returns true on failure too. Here true means a delegate received the
